The camera screen crashes instead of explaining itself whenever the hardware does not cooperate. If the camera is busy or missing, opening it fails and the activity dies. If the camera does not list continuous-picture focus or auto flash, applying the settings fails the same way. A device without a GPS provider crashes while location updates are being requested. A preview that will not restart fails silently. Each of these failures should instead tell the user, in the app's own Turkish messages, what went wrong, and the screen should stay usable where it can.

The activity talks to two pieces of hardware, the camera and the GPS provider, and it assumes that both always accept what it asks for. In surfaceCreated, Camera.open() runs without any guard. On Android that call throws a RuntimeException when another app holds the camera or the service refuses the connection, and it returns null when the device has no back-facing camera. Either way the whole activity goes down, in the null case at the next line, camera.getParameters().

The same method then configures the camera blindly. It sets FOCUS_MODE_CONTINUOUS_PICTURE and FLASH_MODE_AUTO unconditionally. On Android, setParameters throws a RuntimeException if any value in the parameters is not among the camera's supported values. A budget phone without flash can therefore get through Camera.open() and still crash on camera.setParameters(parameters). Picture sizes are also taken with getSupportedPictureSizes().get(0), which assumes the list is never null or empty.

Location has a similar gap. requestLocationUpdates(LocationManager.GPS_PROVIDER, ...) throws IllegalArgumentException when the device has no GPS provider. It can also throw SecurityException if the permission disappears between the check and the call. The call appears twice, in onCreate and in onRequestPermissionsResult, with the same permission check around each.

The remaining places fail quietly rather than loudly. restartPreview swallows every exception from startPreview. When the preview cannot be restarted after a shot, the user sees a frozen frame and gets no hint why. The method also relies on catching the NullPointerException from this.camera.stopPreview() when no camera is open. surfaceChanged catches only IOException around startPreview, but startPreview reports its failures as RuntimeException, so those escape. onConfigurationChanged calls setParameters unguarded after rotating. surfaceDestroyed calls camera.stopPreview() unconditionally. Once surfaceCreated can leave camera null, that call would become a crash of its own.

The app already has a voice for errors: onRequestPermissionsResult shows a long Toast with a Turkish message. I will follow that pattern. A small showError(String) helper wraps Toast.makeText(this, message, Toast.LENGTH_LONG).show(). Every new failure path then speaks the same way, and the exception's own message is appended where one exists. I prefer this to logging or printStackTrace, because the person holding the phone is the one who needs to know the camera is busy or that GPS is unavailable.

For opening the camera, I catch RuntimeException around Camera.open(), set camera to null, show "Kamera açılamadı: " followed by the message, and return. A null result gets its own message, "Arka kamera bulunamadı". Returning early leaves camera null, which the zoom listener and onConfigurationChanged already treat as "no camera". pictureCallback then stays unbuilt, which matches the state before any surface existed.

For the settings, I considered two options. The first is to keep setting both modes and just catch the failure. The second is to ask the camera first. Catching alone would throw away every other setting on such devices, including the picture size and the rotation, so I do both. The focus mode is set only if getSupportedFocusModes() contains FOCUS_MODE_CONTINUOUS_PICTURE, and the flash mode only if getSupportedFlashModes() contains FLASH_MODE_AUTO. The latter returns null on cameras without flash, so the null check matters. The picture size is chosen only when the supported list is non-empty. The selection rule itself stays the same: first entry, replaced only by sizes larger in both dimensions. setParameters is still wrapped in a try that reports "Kamera ayarları uygulanamadı: ...", because a driver may reject a combination it claims to support. The resolution text is written only when a size was chosen. This needs java.util.List for the local lists, so the import becomes part of the change.

A concrete case: a camera that lists focus modes auto and fixed, flash modes null, and sizes starting with 4000x3000 followed by 4160x3120. Today setFocusMode stores continuous-picture, setParameters throws, and the activity is gone. With the new lines, neither mode is set, the size becomes 4160x3120, setParameters succeeds, and the resolution text reads 4160x3120. On a device that supports both modes, the result is identical to today.

For location, I move the permission check and the request into one private startLocationUpdates method, called from both onCreate and onRequestPermissionsResult. It keeps the zero time and distance arguments. It catches IllegalArgumentException and SecurityException and shows "GPS konum bilgisi alınamıyor: ...". On a device with no GPS provider, onCreate currently throws and the screen never appears. Afterwards the screen opens, the toast explains the problem, location stays null, and createPhotoFile names the photos with ENLEM and BOYLAM in place of coordinates. The comment about zero minimum time and distance moves into the helper, and the onCreate comment shrinks to the part that is still about onCreate.

restartPreview now skips the stop/start pair when camera is null, instead of depending on a caught NullPointerException. A failed start shows "Kamera önizlemesi başlatılamadı: ...". The shutter is still re-enabled in every case, as before, because PictureSavedCallback depends on that after each shot. The comment explaining the method is rewritten, since its claim that exceptions from either step are swallowed would no longer be true.

In surfaceChanged, the catch widens to IOException and RuntimeException, so a failing startPreview no longer escapes. It still only prints the stack trace there. restartPreview runs right after it and tries the same start again. If that attempt also fails, restartPreview shows the toast. Reporting in both places would show two toasts for one failure, and a transient failure that the second attempt fixes should not alarm anyone.

In onConfigurationChanged, setParameters after rotation is wrapped the same way and reports "Kamera yönü ayarlanamadı: ...". The existing comment gains a sentence saying the previous rotation remains when the camera refuses. surfaceDestroyed gains a null check. It resets previewRunning and returns when no camera was opened, since a failed open is now a normal state rather than a crash.

Nothing else callers rely on changes. The statics keep their names and defaults, and restartPreview stays public with the same signature. onRequestPermissionsResult still shows the same permission toast and still requests GPS updates when fine location is granted. A test that feeds grant results of all zeros still gets location updates registered exactly as before.

A test should pin down three cases. When Camera.open() throws, surfaceCreated leaves camera null and shows a toast, and a following surfaceDestroyed does not throw. When the parameters list no continuous-picture focus and no auto flash, surfaceCreated completes, the resolution text holds the chosen size, and no exception escapes. When the location manager has no GPS provider, onCreate completes and a toast is shown. The existing filename check should keep passing unchanged.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class Fotoemlak extends Activity implements SurfaceHolder.Callback {
 
@@ -157,12 +158,18 @@
 		}
 	}
 
+	// Hata mesajını kullanıcıya göster
+	void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	// Önizlemeyi yeniden başlat
 	public void restartPreview() {
-		// Called after every shot because takePicture leaves the preview stopped. Exceptions from
-		// either step are swallowed, so a call with nothing running only enables the shutter again,
-		// which starts disabled in the layout and is disabled by ShutterClickListener for each shot.
-		if (this.previewHolder.getSurface() != null) {
+		// Called after every shot because takePicture leaves the preview stopped. A failure to stop
+		// is ignored, but a failure to start is reported so a frozen preview is explained. With no
+		// camera open, the call only enables the shutter again, which starts disabled in the layout
+		// and is disabled by ShutterClickListener for each shot.
+		if (this.camera != null && this.previewHolder.getSurface() != null) {
 
 			// önceki ekranı durdur
 			try {
@@ -175,7 +182,9 @@
 				this.camera.setPreviewDisplay(this.previewHolder);
 				this.camera.startPreview();
 
-			} catch (Exception e) { }
+			} catch (Exception e) {
+				showError("Kamera önizlemesi başlatılamadı: " + e.getMessage());
+			}
 		}
 		// Runs whether or not a surface exists, so the shutter is turned back on after each shot.
 		this.captureButton.setEnabled(true);
@@ -202,8 +211,12 @@
 			parameters.setRotation(0);
 		}
 		// The rotation in the parameters takes effect only once they are written back to the
-		// camera.
-		camera.setParameters(parameters);
+		// camera. A camera that refuses them keeps its previous rotation and the user is told.
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			showError("Kamera yönü ayarlanamadı: " + e.getMessage());
+		}
 
 	}
 
@@ -299,11 +312,8 @@
 		}
 
 		locationListener = new LocationUpdateListener(this);
-		// Zero minimum time and distance: every GPS update reaches the listener, which geocodes
-		// each time. Without the permission onRequestPermissionsResult asks for them once granted.
-		if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-		}
+		// Without the permission onRequestPermissionsResult asks for the updates once granted.
+		startLocationUpdates();
 	}
 
 	@Override
@@ -324,9 +334,22 @@
 			} else {
 				preview.setVisibility(View.VISIBLE);
 			}
-			if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-			}
+			startLocationUpdates();
+		}
+	}
+
+	// GPS konum güncellemelerini başlat
+	private void startLocationUpdates() {
+		// Zero minimum time and distance: every GPS update reaches the listener, which geocodes
+		// each time. A device without a GPS provider, or a permission withdrawn meanwhile, gives a
+		// message instead of stopping the activity; photos then carry placeholder coordinates.
+		if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		try {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+		} catch (IllegalArgumentException | SecurityException e) {
+			showError("GPS konum bilgisi alınamıyor: " + e.getMessage());
 		}
 	}
 
@@ -344,7 +367,8 @@
 				camera.setPreviewDisplay(previewHolder);
 				camera.startPreview();
 				previewRunning = true;
-			} catch (IOException e) {
+			} catch (IOException | RuntimeException e) {
+				// restartPreview below tries once more and reports the failure if it persists.
 				e.printStackTrace();
 			}
 		}
@@ -358,8 +382,19 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Opens the first back-facing camera each time the surface appears. surfaceDestroyed
-		// releases it, so the two must stay paired.
-		camera = Camera.open();
+		// releases it, so the two must stay paired. When the camera is busy, refused or missing,
+		// camera stays null and the user is told, instead of the activity stopping.
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			camera = null;
+			showError("Kamera açılamadı: " + e.getMessage());
+			return;
+		}
+		if (camera == null) {
+			showError("Arka kamera bulunamadı");
+			return;
+		}
 
 		Camera.Parameters parameters = camera.getParameters();
 		if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
@@ -380,36 +415,61 @@
 		// Takes the first listed size, then moves to any size larger in both width and height. For
 		// example, if 4000x3000 comes first, 4160x3120 replaces it, but 4608x2592 does not,
 		// because its height is smaller.
-		Camera.Size biggestSize = parameters.getSupportedPictureSizes().get(0);
-
-		for (Camera.Size size : parameters.getSupportedPictureSizes()) {
-			if ((size.width > biggestSize.width) && (size.height > biggestSize.height)) {
-				biggestSize = size;
+		// With no listed sizes the camera keeps its own default size.
+		List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+		Camera.Size biggestSize = null;
+		if (pictureSizes != null && !pictureSizes.isEmpty()) {
+			biggestSize = pictureSizes.get(0);
+
+			for (Camera.Size size : pictureSizes) {
+				if ((size.width > biggestSize.width) && (size.height > biggestSize.height)) {
+					biggestSize = size;
+				}
 			}
-		}
-
-		parameters.setPictureSize(biggestSize.width, biggestSize.height);
-		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+
+			parameters.setPictureSize(biggestSize.width, biggestSize.height);
+		}
+
+		// A mode the camera does not list makes setParameters fail, so each is set only when
+		// supported.
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		}
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+		}
 
 		// GPS tags are cleared here; ShutterClickListener sets fresh ones before each shot.
 		parameters.removeGpsData();
 
-		camera.setParameters(parameters);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			showError("Kamera ayarları uygulanamadı: " + e.getMessage());
+		}
 
 		// Rebuilt on every surface creation, after the camera has been configured.
 		this.pictureCallback = createPictureCallback();
 
 		resolutionText = findViewById(R.id.textView_cozunurluk);
 		// Shows the chosen size, for example 4160x3120.
-		resolutionText.setText(String.valueOf(biggestSize.width) + "x" + biggestSize.height);
+		if (biggestSize != null) {
+			resolutionText.setText(String.valueOf(biggestSize.width) + "x" + biggestSize.height);
+		}
 
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The camera is released and nulled so onConfigurationChanged and the zoom listener see no
-		// camera; the next surfaceCreated opens it again.
+		// camera; the next surfaceCreated opens it again. A camera that failed to open leaves
+		// nothing to release.
+		if (camera == null) {
+			previewRunning = false;
+			return;
+		}
 		camera.stopPreview();
 		// stop the preview
 		camera.release();
